The push payload parsing spells out a presence check, a read and an empty-string default separately for msgType, title and content, which buries the routing decisions between them. Make these reads compact, with routing and notification text unchanged for every payload, including malformed ones.

Three text fields are read from the payload the same way: ask has, then call getString, and otherwise stay on an empty string. The JSON library already offers that as one call, since optString returns an empty string for an absent key. The hand-written version takes ten lines for three values and names each key twice, so a typo in one of the two would silently lose the field.

I replace all three with optString. On Android, getString and optString convert a present value the same way, so a numeric title still becomes its text and an explicit JSON null still becomes the text null. For {"title":"Sale"} the present lines leave msgType empty, set title to Sale and never touch content; the new lines give msgType "", title "Sale" and content "". For {"msgType":"uploadLog"} msgType is uploadLog both ways and log collection starts as before.

The tempting next step is to turn the throughMsg check into optInt as well, and I leave that alone on purpose. getInt throws when the value cannot be read as a number, and that exception goes to the surrounding catch before title is assigned. With {"throughMsg":"abc","title":"Sale"} the title therefore stays empty today; optInt would return its fallback and let Sale through, which is a different notification. A short comment beside the reads records this, because the mixed style otherwise looks like an oversight. A small helper around has and getString would also work, but it would only reimplement optString.

The declarations of title and content must keep their empty initial values, since the catch path still relies on them when the payload is not a JSON object. A test should pin down a payload with none of the three keys, one with a numeric title, and the non-numeric throughMsg case, which is the one a later cleanup would most easily break. It should run against Android's own JSON classes, because other implementations of the same API treat non-string values differently.

@@ -131,10 +131,10 @@
                 // A payload that is not a JSON object throws here; the catch below leaves title
                 // and content empty, and a blank notification is still posted.
                 JSONObject jsonObject = new JSONObject(messageObj);
-                String msgType = "";
-                if (jsonObject.has("msgType")) {
-                    msgType = jsonObject.getString("msgType");
-                }
+                // optString gives "" for an absent key. throughMsg below deliberately stays on
+                // getInt: a value that is not a number must still end in the catch, before title
+                // and content are read.
+                String msgType = jsonObject.optString("msgType");
                 // Only when throughMsg is exactly 1 and msgType is award_task_challenge is the raw
                 // payload handed to SaleMsgHandlerService under NORMAL_KEY instead of being shown.
                 if (jsonObject.has("throughMsg") && jsonObject.getInt("throughMsg") == 1 && "award_task_challenge".equals(msgType)) {
@@ -150,12 +150,8 @@
                     LogcatService.start(this);
                     return;
                 }
-                if (jsonObject.has("title")) {
-                    title = jsonObject.getString("title");
-                }
-                if (jsonObject.has("content")) {
-                    content = jsonObject.getString("content");
-                }
+                title = jsonObject.optString("title");
+                content = jsonObject.optString("content");
             } catch (Exception e) {
                 e.printStackTrace();
             }
